Every call through the main Retrofit client gets the same 60-second connect, read and write timeouts. A slow report or large upload cannot ask for longer, and a quick lookup cannot give up sooner.

Let a single request choose its own limits with the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each a whole number of seconds from 1 to 600. These headers are for the client only and must not reach the server or the request logs. A malformed or out-of-range value should fail that call with an IOException naming the header. Requests without them keep today's timeouts.

The client is configured once: connectTimeout and readTimeout are set to 60L seconds on the builder, and the class comment says the write timeout matches. Nothing in that setup lets a request say otherwise. The component wraps this factory in DoubleCheck.provider, so all calls in it share one client, and one number has to suit a tiny lookup and a long-running report alike. Raising the 60 would help the slow call and make every other call hang longer on a dead connection, so changing the constants only moves the problem.

One alternative is a second client with longer timeouts. That would need another binding and probably another Retrofit, and each endpoint would have to be sorted into one of two groups. OkHttp already offers something finer: an interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which apply to the call in hand and leave the client alone. An interceptor is also how this client already gets its other per-request behaviour, so the constructor and the component wiring can stay exactly as they are.

The request still needs a way to carry its wish. Headers are the simplest choice, because a Retrofit method can declare one in an annotation or take it as a parameter. A custom tag or annotation type would avoid strings but would bring in a new public type for little gain. The cost of headers is that they would normally travel to the server, so the interceptor strips all three before proceeding. I add it ahead of the logging interceptor, so the logging and Chucker interceptors see the request as it goes on, without instructions that only matter locally. The class comment lists the interceptors in order and describes the timeouts, so it has to mention both the new interceptor and the headers.

Take a request with X-Read-Timeout: 120. Today the read timeout remains 60 seconds, and the header is passed along like any other because nothing in this setup interprets it. With the new interceptor the helper returns 120000 milliseconds for the read timeout, while connect and write fall back to what the chain reports, 60000 each. For a request with none of the headers all three values come from the chain, so the same timeouts are set again and the request goes on with the same content. Falling back to the chain also means the 60 is not repeated in a second place.

Bad values need a decision. Zero means no timeout at all to OkHttp, and I do not want a request to switch the limit off by accident, so the lower bound is 1. The upper bound of 600 is ten minutes, which is generous for one read and keeps the conversion to int milliseconds far from overflow. So X-Write-Timeout: 0 fails with "X-Write-Timeout must be from 1 to 600 seconds: 0", and a value such as 2m fails with a message saying it is not a whole number of seconds.

I throw IOException rather than let NumberFormatException escape, because an asynchronous OkHttp call reports an IOException to its callback, while an unchecked exception also surfaces on the dispatcher thread and can take the app down. Silently using the default would be gentler, but a typing mistake in an endpoint would then go unnoticed. The check runs before proceed, so a rejected request never reaches the network.

Tests should pin the behaviour through a built client with a later interceptor that records its chain. With no headers it should see 60000 for all three timeouts; with only the read header set to 120 it should see 120000 for read, 60000 for the others, and no timeout header on the request. The bounds deserve exact cases: 1 and 600 are accepted, while 0, 601, -5 and 2m each give an IOException whose message names the header.

@@ -1,6 +1,8 @@
 /*
- * Builds the OkHttpClient behind the main Retrofit. It adds the logging interceptor, a Chucker
- * interceptor and the token interceptor in that order, and sets 60-second connect, read and write
+ * Builds the OkHttpClient behind the main Retrofit. It adds the request timeout interceptor, the
+ * logging interceptor, a Chucker interceptor and the token interceptor in that order. A request
+ * can replace a timeout for itself with an X-Connect-Timeout, X-Read-Timeout or X-Write-Timeout
+ * header, in whole seconds from 1 to 600. Without one it gets 60-second connect, read and write
  * timeouts. Hostname checks go through AcceptAllHostnames, and the authenticator is consulted when
  * a response asks for authentication.
  */
@@ -8,12 +10,16 @@
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 
@@ -38,6 +44,8 @@
          Application application = this.applicationProvider.get();
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          builder.hostnameVerifier(AcceptAllHostnames.INSTANCE);
+         // Added first, so no other interceptor sees the timeout headers.
+         builder.addInterceptor(AuthOkHttpClientFactory::applyRequestTimeouts);
          builder.addInterceptor(loggingInterceptor);
          TimeUnit unit = TimeUnit.SECONDS;
          builder.connectTimeout(60L, unit);
@@ -54,6 +62,42 @@
       }
    }
 
+   // applies the timeouts a request asks for and takes their headers off before it goes on
+   private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      int connect = timeoutMillis(request, "X-Connect-Timeout", chain.connectTimeoutMillis());
+      int read = timeoutMillis(request, "X-Read-Timeout", chain.readTimeoutMillis());
+      int write = timeoutMillis(request, "X-Write-Timeout", chain.writeTimeoutMillis());
+      Request stripped = request.newBuilder()
+         .removeHeader("X-Connect-Timeout")
+         .removeHeader("X-Read-Timeout")
+         .removeHeader("X-Write-Timeout")
+         .build();
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      return chain.withConnectTimeout(connect, unit)
+         .withReadTimeout(read, unit)
+         .withWriteTimeout(write, unit)
+         .proceed(stripped);
+   }
+
+   private static int timeoutMillis(Request request, String header, int defaultMillis) throws IOException {
+      String value = request.header(header);
+      if (value == null) {
+         return defaultMillis;
+      }
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value);
+      } catch (NumberFormatException notANumber) {
+         throw new IOException(header + " is not a whole number of seconds: " + value, notANumber);
+      }
+      // Zero would switch the timeout off in OkHttp, so it is refused as well.
+      if (seconds < 1 || seconds > 600) {
+         throw new IOException(header + " must be from 1 to 600 seconds: " + seconds);
+      }
+      return (int) TimeUnit.SECONDS.toMillis(seconds);
+   }
+
    // lets checked exceptions leave get() without being declared
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged. The
